The greeting written to the pin pad during TEF setup is a fixed text, so every shop shows the same words, and a terminal whose pin pad rejects the greeting cannot finish setup. Let the program choose the greeting as two display lines of up to 16 characters, or leave it out entirely. A greeting chosen while the client already exists should appear at once. Accents should be dropped, and a line that is too long or has characters the display cannot show should be refused with a clear TefException. Programs that choose nothing must keep today's greeting.

The setup of the client ends by calling escreveMensagemPinPad with a literal, and the result goes straight to validaRetorno. Nothing in the class lets a program influence that text. The settings held beside it cover things like multiple coupons, but the words the customer reads on the device are decided at compile time.

There are two needs here. The visible one is that a shop cannot show its own name or till number. The less visible one is in the comment above the call: the greeting's return code is checked too, so a pin pad that rejects it makes the whole setup fail. A cosmetic step can therefore deny the program its client, and there is no way to say that the step is unwanted.

The simplest idea would be to ignore the return code of the greeting. I don't want that, because a program that does use the pin pad learns from this check, early, that the device is not answering. Making the greeting optional keeps the check for everyone who wants a greeting and gives the others a deliberate way out.

The next question is where the choice enters. configuraTef takes seven arguments and is already called that way by the helper that reads the configuration, so its signature has to stay. A longer variant of it would also tie the greeting to the moment the other settings are stored. The greeting is independent of store code and server address, so a separate static method, configuraMensagemPinPad, suits it better.

That separation matters because of timing. The class comment says that later configuraTef calls do not touch a client that already exists. For connection settings that is a reasonable limit, but for a display text it would be surprising: the program would set a message and see nothing. So when the client exists, the new method writes the message immediately, and when it does not, the text is only kept for the setup to use.

In the immediate case I write first and store afterwards. If validaRetorno throws, the stored greeting is still the previous one, and the caller gets a TefException saying that the message could not be written. I add a prefix to that exception because validaRetorno can throw with an empty message for codes it does not list, and an empty error would tell an operator nothing.

The parameters are two lines rather than one string. Pin pad displays commonly have two lines of sixteen columns, and with a single string each caller would have to count spaces to make the second line start in the right place. The class can do that once: when there is a second line, the first is filled with spaces up to sixteen. When there is no second line, the first goes out unpadded. That the device wraps after sixteen columns is my assumption about the usual hardware, and it still has to be checked on a real pin pad.

Take "Loja São João" and "Caixa 2" as input. Under the present lines there is nowhere to pass them, and the pin pad receives the built-in text. Under the new lines the first becomes "Loja Sao Joao", which is thirteen characters, gets three spaces, and is followed by "Caixa 2". The library receives one text of twenty-three characters, with the second line starting at the seventeenth.

Accents need a decision because shop names here will often carry them. Such displays probably handle only plain ASCII reliably, and an accented letter may take more than one byte on the way to the library, which would shift the second line. Normalizer from the standard library splits letters from their marks, so dropping the marks leaves readable text. Refusing accents outright would be stricter, but it would annoy callers for no gain.

Whatever is still outside the printable ASCII range after that is refused. This catches tabs and line breaks, which would break the column count, and symbols with no plain equivalent. Length is checked after accents and trailing spaces are gone, so "Supermercado Azul", at seventeen characters, is refused rather than cut. Cutting would put a mutilated name in front of customers without anyone being told.

Leading spaces are kept, since a caller may use them to centre a short text. Trailing spaces carry no information and are dropped, which also means a line made only of spaces counts as empty. If the first line is empty and the second is not, the result is sixteen spaces followed by the second line, which puts it where the caller asked.

If both lines are empty, the kept text is empty and the setup skips the write. Take a terminal whose pin pad answers the greeting with code 8: the present lines hand 8 to validaRetorno and setup fails, whereas with an empty greeting the call never happens. The validaRetorno that follows then sees the value left by the configuration call, which has already passed the same check just above, so it returns normally. On an existing client an empty greeting writes nothing, and the display keeps whatever it shows.

For compatibility, the field starts with the same text that is sent today, moved into a constant and never passed through the padding or the accent handling. A program that never calls the new method therefore sends exactly the same string at the same point and has the same check on its result. The class comment does become false, because it speaks of a fixed greeting, so it has to describe the chosen one and the empty case.

A test should pin down the composed text for one line, for two lines and for only a second line, the accent example above, sixteen characters accepted against seventeen refused, and a tab refused. With a stand-in for the library client it should also confirm that the default text is sent when nothing is chosen, that an empty greeting causes no write at setup, and that a failed immediate write leaves the earlier greeting in place for a later setup.

@@ -3,10 +3,14 @@
  * client that the other classes in this package fetch through getInstancia. configuraTef must run
  * before the first getInstancia, because the client reads these fields only when it is created;
  * later configuraTef calls do not touch a client that already exists. Building the client
- * validates the required settings and configures the interactive library. It then writes a fixed
- * greeting to the pin pad and turns any nonzero library code into a TefException.
+ * validates the required settings and configures the interactive library. It then writes a
+ * greeting to the pin pad and turns any nonzero library code into a TefException. The greeting
+ * is a default text unless configuraMensagemPinPad chose another one; an empty choice means that
+ * nothing is written. Unlike the other settings, a new greeting also reaches an existing client.
  */
 package com.galrinia.integracao.tef.sitef.tef;
+
+import java.text.Normalizer;
 
 import br.com.softwareexpress.sitef.JCliSiTefI;
 
@@ -24,6 +28,14 @@
     private static String cnpjSoftHouse;
     
     private static boolean multiplosCupons;
+    
+    // Width of one line of the pin pad display, which has two lines.
+    private static final int COLUNAS_PINPAD = 16;
+    
+    private static final String MENSAGEM_PADRAO = "ACME POS";
+    
+    // Text sent to the pin pad when the client is built; never null, empty means no greeting.
+    private static String mensagemPinPad = MENSAGEM_PADRAO;
     
 
     /**
@@ -39,6 +51,30 @@
         ConfiguracoesTef.cnpjLoja      = cnpjLoja;
         ConfiguracoesTef.cnpjSoftHouse =  cnpjSoftHouse;
         ConfiguracoesTef.multiplosCupons = multiplosCupons;
+    }
+
+    /**
+     * Chooses the greeting of the pin pad, one argument per display line. Accents are dropped and
+     * a line that does not fit the display, or has characters it cannot show, is refused. With both
+     * lines empty no greeting is written, which also serves terminals without a pin pad.
+     *
+     * Before the client exists the text is only stored. With an existing client it is written at
+     * once, and stored only if the pin pad accepts it.
+     */
+    public static void configuraMensagemPinPad(String linha1, String linha2) throws TefException{
+
+        String mensagem = montaMensagemPinPad(linha1, linha2);
+
+        if( !Util.isEmpty( cliSiTef ) && !mensagem.isEmpty() ){
+
+            try {
+                validaRetorno(cliSiTef.escreveMensagemPinPad(mensagem));
+            } catch (TefException e) {
+                throw new TefException("Erro ao escrever mensagem no pin pad: " + e.getMessage());
+            }
+        }
+
+        mensagemPinPad = mensagem;
     }
 
     public static JCliSiTefI getInstancia() throws TefException{
@@ -90,8 +126,10 @@
             validaRetorno(retorno);
 
             // The greeting's return code is checked too, so a pin pad that rejects it makes the
-            // whole setup fail.
-            retorno = cliSiTef.escreveMensagemPinPad("ACME POS");
+            // whole setup fail. Without a greeting the pin pad is not touched, and retorno still
+            // holds the code already accepted above.
+            if( !mensagemPinPad.isEmpty() )
+                retorno = cliSiTef.escreveMensagemPinPad(mensagemPinPad);
             
             validaRetorno(retorno);
 
@@ -103,6 +141,51 @@
         }
     }
     
+    /**
+     * Joins the display lines into the single text that the library receives. When there is a
+     * second line, the first is filled with spaces so that the second starts on its own line.
+     */
+    private static String montaMensagemPinPad( String linha1, String linha2 ) throws TefException{
+
+        String primeira = preparaLinhaPinPad(linha1);
+        String segunda  = preparaLinhaPinPad(linha2);
+
+        if( segunda.isEmpty() )
+            return primeira;
+
+        StringBuilder mensagem = new StringBuilder(primeira);
+
+        while( mensagem.length() < COLUNAS_PINPAD )
+            mensagem.append(' ');
+
+        return mensagem.append(segunda).toString();
+    }
+
+    /**
+     * Drops accents and trailing spaces; leading spaces stay, as they may centre the text.
+     */
+    private static String preparaLinhaPinPad( String linha ) throws TefException{
+
+        if( Util.isEmpty(linha) )
+            return "";
+
+        String texto = Normalizer.normalize(linha, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        texto = texto.replaceAll(" +$", "");
+
+        if( texto.length() > COLUNAS_PINPAD )
+            throw new TefException("Linha da mensagem do pin pad excede " + COLUNAS_PINPAD + " caracteres: " + texto);
+
+        for( int i = 0; i < texto.length(); i++ ){
+            char c = texto.charAt(i);
+
+            // Only printable ASCII is sent to the display.
+            if( c < ' ' || c > '~' )
+                throw new TefException("Mensagem do pin pad com caractere inválido na posição " + (i + 1) + ".");
+        }
+
+        return texto;
+    }
+
     private static void validaVariaveis() throws TefException{
 
         if( Util.isEmpty(codigoLoja) || Util.isEmpty(enderecoServidor) || Util.isEmpty(numeroTerminal) )
